The action mode animation callback repeats the same few steps in almost every branch. The fade-in types 0 and 1 resolve the same host by two different casts and then end identically. Three branches clear the finished fade animator the same way, and two branches request the parent's insets with the same guarded cast. The copies make it easy for one branch to drift from the others when the end-of-fade handling changes. The callback should express each step once while keeping exactly today's behaviour for every type: the same views touched, in the same order.

The callback switches on `type` in both of its hooks. In `onAnimationStart`, type 0 casts `data` to `DialogWrapper` and makes `host.actionModeView` visible. Type 1 casts `data` to `ToolbarWindowHost`, makes the same view visible, and then asks `ViewInsets` to reapply insets on the view's parent when that parent is a `View`. In `onAnimationEnd`, types 0 and 1 each set the view's alpha to 1.0 and clear `fadeAnimator`: its listener is set to null and the field to null. The default branch hides the view, dismisses the popup or requests the parent's insets, clears the mode, clears `fadeAnimator` the same way, and finally requests insets on `subDecor`.

There are three kinds of duplication. First, types 0 and 1 only differ in how they reach the `ToolbarWindowHost`. Type 0 goes through the `DialogWrapper`, type 1 is the host itself. Once the host is in hand, the end branches are line-for-line identical, and the start branches differ only in the extra insets request for type 1. Second, the two-line "finish the fade" step appears three times. Third, the "if the parent is a View, cast it and request insets" idiom appears twice. The copy in `onAnimationStart` also carries a stray `break` inside the `if` followed by another `break`, which is noise.

I want one small private method that resolves the fade-in host for types 0 and 1, one static helper that finishes the fade on a host, and one static helper that requests insets on a view's parent when it has a `View` parent. With those in place, cases 0 and 1 can share a single case body in both hooks. In the start hook, the type 1 difference stays as an explicit `this.type == 1` check. The default branch keeps its structure but reads `activity.host` once into a local. The comments that explain why the animator is cleared and why a view without a View parent is skipped move onto the helpers, so they stay true.

I consider merging everything into a table or a separate class per type. That would change how callers build the callback, and `ActionModeWrapper` and the tests construct it as `new AnimationCallback(type, data)` with a plain int. So the constructor and the public `type` and `data` fields stay exactly as they are. I also consider folding the alpha reset into the finish helper. The default branch finishes the fade without touching alpha, so that would either change it or force a flag. Keeping `setAlpha(1.0F)` at the call sites of types 0 and 1 is simpler and keeps the default branch honest.

The parent-insets helper takes a `View`. `actionModeView` is probably a `View` subclass, given that it already gets `setVisibility(View.VISIBLE)`, `setAlpha` and `getParent` calls. That needs confirming when it compiles, but no other type would fit those calls. `ToolbarWindowHost` is the parameter type of the finish helper. The helper only touches `fadeAnimator` through `setListener(null)` and assignment to null, exactly as the branches do now, so it does not need to know the animator's type.

Order of effects is what matters most. Take type 1 on start with a `View` parent. Today the view becomes visible, then the parent gets `requestApplyInsets`, then the switch breaks. With the shared case, the host resolves to the same object, visibility is set first, and because `this.type == 1` the parent insets are requested next. For type 0 on start, the view becomes visible and nothing else happens, both today and afterwards, since the type check excludes it. Types other than 0 and 1 still fall through the start switch without doing anything, because there is still no default there.

Now take type 2 on end with a null `actionModePopup` and a `View` parent. Today the view goes `GONE`, the parent gets insets, `clearMode` runs, the animator listener is cleared and the field nulled, and `subDecor` gets insets. With the new lines the same five steps run in the same order, only through the local `host` and the two helpers. With a non-null popup, today only `dismiss()` runs and no parent insets are requested. The `else` keeps that exactly, since the helper call sits in the `else` branch. Reading `activity.host` once instead of six times assumes nothing in `dismiss()` or `clearMode()` swaps the wrapper's host. That is almost certainly so, because the field names the owning window host.

`fadeInHost` is only ever reached from the merged 0/1 cases, so it never casts data for other types. The ternary throws the same `ClassCastException` as today if a caller passes the wrong data for type 0 or 1. The null behaviour of `fadeAnimator` is unchanged too: today a null animator would throw on `setListener`, and it still does inside the helper.

Nothing outside this class changes. `ActionModeWrapper` still passes type 2 with itself as data, and the test still builds callbacks with `(type, owners[type])`. Both compile and get the same behaviour. The imports of `View`, `PopupWindow` and `ViewInsets` all remain in use, so no import changes.

A test should pin the type split: type 0 on start must not request insets on the parent, while type 1 must. On end, both must leave alpha at 1.0 and `fadeAnimator` null. For the default type, one case with a popup must show `dismiss()` called and no parent insets. One case without a popup must show parent insets requested before `subDecor`, with `clearMode` in between and the animator cleared.

@@ -20,25 +20,40 @@
         this.data = data;
     }
 
+    /**
+     * Host whose action mode view fades in: reached through the DialogWrapper for type 0, and the
+     * data itself for type 1.
+     */
+    private ToolbarWindowHost fadeInHost() {
+        return this.type == 0 ? ((DialogWrapper) this.data).host : (ToolbarWindowHost) this.data;
+    }
+
+    // Clearing the listener and the reference marks the fade as finished, so
+    // ActionModeWrapper has no animator left to cancel.
+    private static void finishFade(ToolbarWindowHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
+
+    // The parent's insets are requested again; a view without a View parent skips this.
+    private static void requestParentInsets(View view) {
+        if (view.getParent() instanceof View) {
+            ViewInsets.requestApplyInsets((View) view.getParent());
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
         // Type 0 expects a DialogWrapper as data and type 1 a ToolbarWindowHost; any other type
         // does nothing when the animation starts.
         switch (this.type) {
-            case 0: {
-                ((DialogWrapper) this.data).host.actionModeView.setVisibility(View.VISIBLE);
-                break;
-            }
-                
+            case 0:
             case 1: {
-                ToolbarWindowHost activity = (ToolbarWindowHost) this.data;
+                ToolbarWindowHost activity = fadeInHost();
                 activity.actionModeView.setVisibility(View.VISIBLE);
-                // The parent's insets are requested again now that the view is visible; a view
-                // without a View parent skips this.
-                if (activity.actionModeView.getParent() instanceof View) {
-                    View np = (View) activity.actionModeView.getParent();
-                    ViewInsets.requestApplyInsets(np);
-                    break;
+                // Only type 1 asks for the parent's insets now that the view is visible.
+                if (this.type == 1) {
+                    requestParentInsets(activity.actionModeView);
                 }
                 break;
             }
@@ -50,23 +65,11 @@
     {
         switch (this.type) {
             case 0:
-                {
-                    DialogWrapper dialog = (DialogWrapper) this.data;
-                    dialog.host.actionModeView.setAlpha(1.0F);
-                    ToolbarWindowHost activity = dialog.host;
-                    // Clearing the listener and the reference marks the fade as finished, so
-                    // ActionModeWrapper has no animator left to cancel.
-                    activity.fadeAnimator.setListener(null);
-                    activity.fadeAnimator = null;
-                    return;
-                }
-                
             case 1:
                 {
-                    ToolbarWindowHost activity = (ToolbarWindowHost) this.data;
+                    ToolbarWindowHost activity = fadeInHost();
                     activity.actionModeView.setAlpha(1.0F);
-                    activity.fadeAnimator.setListener(null);
-                    activity.fadeAnimator = null;
+                    finishFade(activity);
                     return;
                 }
                 
@@ -75,23 +78,20 @@
             default:
                 {
                     ActionModeWrapper activity = (ActionModeWrapper) this.data;
-                    activity.host.actionModeView.setVisibility(View.GONE);
                     ToolbarWindowHost host = activity.host;
+                    host.actionModeView.setVisibility(View.GONE);
                     PopupWindow popup = host.actionModePopup;
                     if (popup != null) {
                         popup.dismiss();
-                    } else if (host.actionModeView.getParent() instanceof View) {
-                        View np = (View) activity.host.actionModeView.getParent();
-                        ViewInsets.requestApplyInsets(np);
+                    } else {
+                        requestParentInsets(host.actionModeView);
                     }
 
-                    activity.host.actionModeView.clearMode();
-                    ToolbarWindowHost host1 = activity.host;
-                    host1.fadeAnimator.setListener(null);
-                    host1.fadeAnimator = null;
+                    host.actionModeView.clearMode();
+                    finishFade(host);
                     // The subDecor insets are requested last, after the view is hidden and its
                     // mode is cleared.
-                    ViewInsets.requestApplyInsets(activity.host.subDecor);
+                    ViewInsets.requestApplyInsets(host.subDecor);
                 }
         }
     }
